The drag handler and the pinch-zoom code each carry their own copy of the step that shifts the centred image point. That step divides by the image size and then refreshes the matrix. Keep it in one place, so a later change to how the centre moves cannot leave the drag and the pinch out of step. Behaviour must stay exactly as it is.

Today the position of the image is stored in `mCenterX` and `mCenterY`, which are fractions of the drawable's intrinsic width and height. Two places move that centre. The `onScroll` handler turns a drag in view pixels into image pixels by dividing by `s`. `zoomAround` works out an image-pixel shift from the focus offset times `k`. Both then divide by `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`, add the result to the centre fields and call `updateMatrix()`. The conversion and the refresh are written twice. If one copy changes later, for example to clamp differently or to skip the refresh, the other is easy to miss.

I want one small private method that takes the drawable and a shift in the image's own pixels, updates both centre fractions and refreshes the matrix. Both callers already hold a non-null `d`, so passing it in avoids a second `getDrawable()` lookup and a second null check. I could make the method take view pixels and a scale instead. That fits the drag but not the zoom, whose factor `k` is a difference of two inverse scales. Image pixels are the unit both callers already share.

Results stay bit-identical. The drag computes `dx / s / w` left to right, and the new form computes `(dx / s) / w`, which is the same order of operations. The zoom computes `(fx - w/2) * k / w` both before and after. The method still ends with `updateMatrix()`, so clamping still happens right after each move. Nothing outside these two methods changes, and the tap, draw and animation paths are untouched. A test should check that a drag and a pinch still place the centre where they did before.

Take a 200×100 image in a 400×200 view at zoom 1, where `s` is 2. A drag with dx = 40 adds 40 / 2 / 200 = 0.1 to `mCenterX` today. The new call passes 20 image pixels, which also adds 20 / 200 = 0.1. In both versions `updateMatrix` then clamps the centre back to 0.5, because the whole width is visible.

@@ -59,9 +59,7 @@
                 if (d == null)
                     return false;
                 float s = scale();
-                mCenterX += dx / s / d.getIntrinsicWidth();
-                mCenterY += dy / s / d.getIntrinsicHeight();
-                updateMatrix();
+                moveCenter(d, dx / s, dy / s);
                 return true;
             }
 
@@ -144,8 +142,13 @@
         float s = scale();
         mZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
         float k = 1.0f / s - 1.0f / scale();
-        mCenterX += (fx - getWidth() / 2.0f) * k / d.getIntrinsicWidth();
-        mCenterY += (fy - getHeight() / 2.0f) * k / d.getIntrinsicHeight();
+        moveCenter(d, (fx - getWidth() / 2.0f) * k, (fy - getHeight() / 2.0f) * k);
+    }
+
+    /** Moves the image point at the view's centre by (ix, iy) in the image's own pixels. */
+    private void moveCenter(Drawable d, float ix, float iy) {
+        mCenterX += ix / d.getIntrinsicWidth();
+        mCenterY += iy / d.getIntrinsicHeight();
         updateMatrix();
     }
 
